The registration and reason-list responses each carry their own copy of the same WARNING and ERROR handling: hide progress, then show the server text as a matching toast. Keep one shared version so the two flows cannot drift apart, with behaviour unchanged.

Two response handlers branch on the status of a `StatusResponse` in the same way. `callRegistrarNoPedido`'s `onResponse` and `callMotivos`'s `onResponse` both end in a WARNING branch and an ERROR branch. Each branch calls `((ContenedorActivity)getActivity()).showProgress(false)` and then `showMessagge(statusResponse.getStatusText(), ...)` with `FancyToast.WARNING` or `FancyToast.ERROR`. The two copies are identical apart from indentation. SUCCESS is the only branch that really differs between the flows. If someone changes the warning or error display in one place, such as the toast type, they can easily miss the other.

I will move the two non-success branches into one private method that takes the `StatusResponse`. It picks the toast type from the status code, returns without doing anything for any other code, and otherwise hides progress and shows the text. Each caller keeps its own SUCCESS branch and ends with a plain `else` that calls the helper. I considered a helper that also covers SUCCESS, passing in the success action. That would hide the ordering that matters in the registration flow, where `saveEndPause` runs before `dismiss` and the progress call comes after. It would also gain nothing for the list flow, so I leave SUCCESS inline.

Behaviour has to stay exactly the same. In `callRegistrarNoPedido` a status code that is neither SUCCESS, WARNING nor ERROR used to fall through all branches and do nothing. The helper returns early for such a code, so that stays true. In `callMotivos` the unconditional `showProgress(false)` after the branch chain is kept. A WARNING there still hides progress, shows the warning and hides progress again, in the same order as before. Both callers already return when `getActivity()` is null before they reach this point, so the cast inside the helper sees the same activity.

For example, a list response with status WARNING and text "Sin motivos" produces today: progress hidden, a warning toast "Sin motivos", progress hidden again. The new lines give the same sequence. A registration response with an unknown status code produces no toast and no progress call, both now and after the change. A test could check that a WARNING registration response leaves the dialog open and shows a warning toast with the server text.

@@ -272,12 +272,8 @@
                             // its rows until it loads again.
                             if (callbackRegistrarNoPedido != null) callbackRegistrarNoPedido.updateRecycler();
                             showMessagge(statusResponse.getStatusText(), FancyToast.SUCCESS);
-                        }else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
-                            ((ContenedorActivity)getActivity()).showProgress(false);
-                            showMessagge(statusResponse.getStatusText(), FancyToast.WARNING);
-                        }else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
-                            ((ContenedorActivity)getActivity()).showProgress(false);
-                            showMessagge(statusResponse.getStatusText(), FancyToast.ERROR);
+                        }else{
+                            mostrarEstadoNoExitoso(statusResponse);
                         }
                     }
                     @Override
@@ -581,6 +577,23 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and shows the server text for a WARNING or ERROR status; any
+     * other status code is ignored.
+     */
+    private void mostrarEstadoNoExitoso(StatusResponse statusResponse){
+        int tipo;
+        if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
+            tipo = FancyToast.WARNING;
+        }else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
+            tipo = FancyToast.ERROR;
+        }else{
+            return;
+        }
+        ((ContenedorActivity)getActivity()).showProgress(false);
+        showMessagge(statusResponse.getStatusText(), tipo);
+    }
+
     //----------------------------------- método para listar motivos de no pedidos ---------------------------------------------------------
     private void callMotivos(){
         ((ContenedorActivity)getActivity()).showProgress(true);
@@ -623,12 +636,8 @@
                     // The container is expanded only after data arrives, so the dialog shows no
                     // empty list while loading.
                     ViewAnimation.expandMatchParentLayout(rlContenedor);
-                }else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
-                    ((ContenedorActivity)getActivity()).showProgress(false);
-                    showMessagge(statusResponse.getStatusText(), FancyToast.WARNING);
-                }else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
-                    ((ContenedorActivity)getActivity()).showProgress(false);
-                    showMessagge(statusResponse.getStatusText(), FancyToast.ERROR);
+                }else{
+                    mostrarEstadoNoExitoso(statusResponse);
                 }
                 ((ContenedorActivity)getActivity()).showProgress(false);
             }
